Rework how a row in the like list turns its record into text. Pictures in the report content become the placeholder text only when their markup happens to match the parser's spelling, and binding a row rewrites the record. Table cells run together, and closing paragraphs leave blank lines at the end. The liker's name is bolded on the assumption that it opens the sentence. Every picture should show the placeholder, tables should read as plain lines with cells kept apart, trailing blank space should go, the name should be bold wherever it stands, and the record should stay untouched.

The most visible weakness is the picture handling in `bindItem`. It parses `itemData.contentInfo` with jsoup, walks the `img` elements and, for each one, calls `replace` on the original string with `element.toString()` as the search text. That only works if the serialized element is spelled exactly like the source. jsoup normalizes quotes and self-closing tags when it serializes, so the two spellings often differ.

Take `<p>Done</p><img src='a.png'/>`. The parsed element serializes as `<img src="a.png">`, with double quotes and no slash. That text does not occur in `contentInfo`, so `replace` returns the string as it was and `Html.fromHtml` still receives the `img` tag. Without an image getter it puts an object character with a generic box there, and the `module_picture` text never appears. If the source is `<p>Done</p><img src="a.png">`, the same code works. The outcome depends on how the content was written, not on whether it holds a picture.

The second problem in that loop is that it assigns the result back to `itemData.contentInfo`. Binding is a display step, and a row can be bound many times while the list scrolls. After the first bind the record no longer holds the report HTML but a version with resource text pasted in. Any other reader of the same bean would get the altered content.

Both faults go away if I change the parsed tree and render from it. For each `img` I put the placeholder in front of the element with `before` and then remove the element, so no search for its spelling is needed. The document is local to the call, and the bean is only read. I considered a regular expression over the raw string, but it would have to cope with quoting, attribute order and `>` inside attribute values, which the parser already handles.

I prefer `before` with a string to building a text node by hand. The string is parsed as HTML, which matches how the placeholder is treated today, since it is pasted into HTML before `Html.fromHtml` runs. It also avoids relying on a text node constructor, whose parameters differ between jsoup releases.

Once the tree is what gets rendered, tables are the next gap. `Html.fromHtml` does not handle `table`, `tr` or `td`, so it keeps only their text. For `<table><tr><td>Plan</td><td>Done</td></tr></table>` the row currently reads `PlanDone`. With the new code the table becomes one paragraph with a line per table row, and cells are joined by `CELL_SEPARATOR`, so the same input reads `Plan | Done`.

I take each cell's plain text instead of keeping its markup. A cell often wraps its text in a paragraph, and preserving that paragraph would push the separator onto a line of its own. The cost is that bold text or links inside a table lose their styling, which I accept because this is a short view of the report and the full one has its own screen. Cell text goes through `Html.escapeHtml`, so a cell holding `a < b` is not read as markup when it is put back into the tree. A `caption` has no cells, so it contributes its own text as a line and is not lost.

Order matters in two places. Pictures must be replaced before tables are flattened, because a cell's text ignores an `img` element and the placeholder would otherwise vanish from the cell. Nested tables have to be handled from the inside out. `getElementsByTag` returns an outer table before the ones it contains, so walking the list in reverse turns the inner table into text first. The outer table then finds only its own rows and does not repeat the inner ones.

Serialization needs one setting. By default jsoup pretty-prints, which adds line breaks and indentation that were not in the content. I turn that off on the document's output settings so the whitespace reaching `Html.fromHtml` comes from the report and not from the printer. I serialize the whole document instead of only its body, so anything the parser moves into the head is not silently dropped.

The trailing blank space comes from `Html.fromHtml` itself, which adds line breaks after a block element. `<p>Done</p>` gives `Done` followed by two newline characters, and the row displays them as empty space. Calling `trimEnd` on the result removes them. Because the value is a `Spanned`, the `CharSequence` version of `trimEnd` takes a subsequence and the styling spans survive; converting to `String` first would lose them. For a null or empty `contentInfo` the result is an empty sequence, so the view still shows nothing.

The title has a quieter assumption. It bolds characters 0 up to `userNameLength`, which is right only if the text from `who_give_a_like` starts with the name. For the name `Ann`, `Ann liked this` is fine, but a translation shaped like `Liked by Ann` would get `Lik` in bold. I look up the name in the formatted text and start the span there. In the first case the index is 0 and the span is the same as now; in the second it is 9 and the span covers `Ann`. If the name is not found, no span is set. One limit remains: a very short name that also occurs earlier in the sentence would match there first. I accept that, because working out the position from the format string would tie the code to its placeholder syntax.

With this much logic, one long `bindItem` would be hard to follow. I split it by what the row shows: one function fills the avatar, title and time, another fills the report part, and the text building sits in small private helpers below them. The time formatting, the summary line and the tap rule for `targetType` 0 move along unchanged. The header comment also has to mention tables and the untouched record.

Nothing changes for callers. The screen is started from the comment and like rows, and with a `PARAMS_ID` extra in a test, and neither the intent nor the paging is involved. All new members are private, so the only difference is what a row displays and that the bean keeps its HTML.

Tests should pin the displayed text and the record together. One case needs a single-quoted, self-closed `img` and should expect the placeholder, with `contentInfo` equal to its original value after two binds. Others should cover a two-cell table, a table nested in a cell, a picture inside a cell, a cell with `<` in it, and content ending in a paragraph. For the title, a check with the name in the middle of the sentence would fix where the bold span begins and ends.

@@ -3,7 +3,8 @@
  * calls loadData for each page, which asks HomeViewModel.loadLikeList for the team from the
  * launching intent and appends any records it returns. bindItem then fills each row: avatar, a
  * bolded title, a relative time, a summary line and the HTML content with its images swapped for
- * placeholder text. The team id and the session user are read lazily once and shared by every
+ * placeholder text and its tables written out as plain lines. Binding only reads the record and
+ * never changes it. The team id and the session user are read lazily once and shared by every
  * later call.
  */
 package com.hp.okr.ui.main
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,11 +34,20 @@
 import com.hp.okr.model.entity.UserInfo
 import com.hp.okr.viewmodel.HomeViewModel
 import com.hp.report.ui.fragment.ReportDetailFragment
+import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * 点赞
  */
 class LikeActivity : GoListActivity<HomeViewModel, LikeListBean>() {
+
+    private companion object {
+        /**
+         * Stands between two cells of a table row in the report content.
+         */
+        const val CELL_SEPARATOR = " | "
+    }
 
     /**
      * Null when the extra is absent or is not a Long.
@@ -94,6 +105,14 @@
 
     override fun bindItem(holder: BaseViewHolder, itemData: LikeListBean) {
         val itemView = holder.itemView
+        bindLike(itemView, itemData)
+        bindReport(itemView, itemData)
+    }
+
+    /**
+     * Fills the upper part of the row: who gave the like, to what, and when.
+     */
+    private fun bindLike(itemView: View, itemData: LikeListBean) {
         val ivIcon = itemView.findViewById<TextImageView>(R.id.ivIcon)
         ivIcon.loadUserInfoText(itemData.userProfile, itemData.userName)
 
@@ -105,37 +124,27 @@
             getString(R.string.report)
         }
 
-        val info = String.format(getString(R.string.who_give_a_like),itemData.userName,addUnit)
-        val titleText = SpannableString(info)
-        // Bolding the first userName.length characters needs the formatted text to begin with the
-        // user name, e.g. "Ann …" makes indices 0–3 bold.
-        var userNameLength = itemData.userName.length
-        titleText.setSpan(StyleSpan(Typeface.BOLD),0,userNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
-        tvTitle.text = titleText
+        tvTitle.text = buildTitle(itemData.userName, addUnit)
 
         val tvCompanyTime = itemView.findViewById<AppCompatTextView>(R.id.tvCompanyTime)
         val thumbsUpTime = itemData.thumbsUpTime
         // The stored time string is parsed to epoch millis, then shown as localized relative text.
         tvCompanyTime.text = DateFormatter.formatRelativeTimeLocalized(DateFormatter.parseToMillis(thumbsUpTime))
-
-
+    }
+
+    /**
+     * Fills the lower part of the row: the summary line, the report content and the tap on them.
+     */
+    private fun bindReport(itemView: View, itemData: LikeListBean) {
         val reportTitle = itemView.findViewById<TextView>(R.id.reportTitle)
         // The name here comes from the session user, not from the person who gave the like.
         reportTitle.text = String.format(getString(R.string.who_is_what),userInfo?.userName,itemData.content)
 
 
 
-        // images in the report content are shown as a text placeholder
-        val jSoup = org.jsoup.Jsoup.parse(itemData.contentInfo.orEmpty())
-        // Each img element's serialized HTML is replaced in the bean itself, so a later bind of
-        // the same item starts from the already replaced text.
-        jSoup.getElementsByTag("img").forEach { element ->
-            itemData.contentInfo = itemData.contentInfo?.replace(element.toString(),getString(R.string.module_picture))
-        }
-
         val tvReportContent = itemView.findViewById<AppCompatTextView>(R.id.tvReportContent)
-        tvReportContent.text = Html.fromHtml(itemData.contentInfo.orEmpty())
+        tvReportContent.text = buildContentPreview(itemData.contentInfo)
 
         val reportSummary = itemView.findViewById<LinearLayoutCompat>(R.id.report_summary)
         // Only targetType 0 opens the report detail; taps on other rows do nothing.
@@ -145,4 +154,57 @@
             }
         }
     }
+
+    /**
+     * Builds the like sentence with the user name in bold, wherever the translated text puts it.
+     */
+    private fun buildTitle(userName: String, targetLabel: String): CharSequence {
+        val info = String.format(getString(R.string.who_give_a_like), userName, targetLabel)
+        val titleText = SpannableString(info)
+        val nameStart = info.indexOf(userName)
+        if (nameStart >= 0) {
+            titleText.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return titleText
+    }
+
+    /**
+     * Turns the report HTML into the styled text of the row, without trailing blank lines.
+     */
+    private fun buildContentPreview(contentInfo: String?): CharSequence {
+        val document = Jsoup.parse(contentInfo.orEmpty())
+        // Pretty printing would add line breaks and indentation of its own.
+        document.outputSettings().prettyPrint(false)
+        // Images go first, so that the placeholder becomes part of the text of a table cell.
+        replaceImages(document)
+        flattenTables(document)
+        return Html.fromHtml(document.html()).trimEnd()
+    }
+
+    private fun replaceImages(document: Document) {
+        val placeholder = getString(R.string.module_picture)
+        document.getElementsByTag("img").forEach { image ->
+            image.before(placeholder)
+            image.remove()
+        }
+    }
+
+    /**
+     * Html.fromHtml ignores table tags, so each table becomes a paragraph with one line per row.
+     */
+    private fun flattenTables(document: Document) {
+        // An outer table is listed before the tables inside it; reversed, the inner ones go first.
+        document.getElementsByTag("table").asReversed().forEach { table ->
+            val lines = table.select("caption, tr").joinToString("<br>") { line ->
+                val text = if (line.tagName() == "caption") {
+                    line.text()
+                } else {
+                    line.children().joinToString(CELL_SEPARATOR) { cell -> cell.text() }
+                }
+                Html.escapeHtml(text)
+            }
+            table.before("<p>$lines</p>")
+            table.remove()
+        }
+    }
 }
